On the inventory-check screen, a fast second scan can leave the wrong numbers on screen. Every scan starts its own query, and whichever reply comes back last is displayed. A slow reply for an earlier label can overwrite the counts for the label now in the field. A late error for an old label can also hide a good result with an unrelated dialog. The label field is also editable, but typing a label does nothing. The table should always belong to the label in the field. A label typed and confirmed from the keyboard should be queried the same way as a scanned one.

Right now a scan arrives as message 10 on MHandler. The handler plays the sound, writes the label into etLabel and starts a new PankuThread with bHandler and the label. Replies come back on that same bHandler as PankuThread.ok or PankuThread.err. The ok branch copies five values from the Prot33PankuBean into the text views and shows the table. The err branch shows a dialog and shows the no-info panel again. The comment in the scan branch already admits the problem: whichever reply arrives last is what stays on screen.

Nothing ties a reply to the label that caused it. Every PankuThread reports to the one shared handler, and a reply is just a what code and a bean. Once two queries overlap, the handler cannot tell them apart.

Take a concrete case. The user scans A, then B before A's reply arrives. B's reply comes back first, so the table shows B's counts and the field shows B. Then A's reply lands and the ok branch overwrites all five text views with A's numbers. The field still says B. If A's request failed instead, the err branch pops a dialog about A and calls isEmptyData(false), which hides B's correct result. Both outcomes are wrong, and nothing on screen shows it.

There is a second gap in the same area. etLabel is an EditText, so the user can type into it. Nothing listens for that, though. Typed text is never queried, and the table keeps showing the counts of whatever was scanned before. So even without overlapping queries, the field and the table can disagree. This has the same root: the screen has no notion of which label the table belongs to.

The first idea the code suggests is to allow only one query at a time. While a query runs I would remember the newest scan and send it when the reply comes. I am not going to do that. It relies on every query ending in exactly ok or err on this handler. The default branch forwards unknown codes to BaseHandler. PankuThread probably reports other failures, such as network trouble, through codes that BaseHandler handles. If that happens, the busy state never clears and every later scan waits forever.

A sequence number avoids that risk. Replies carry nothing I can match on, so the number has to sit on the receiving side. Each query gets its own MHandler built with that query's number. MHandler is already a BaseHandler, and bHandler is assigned an MHandler. So whatever type PankuThread takes for its handler, a fresh MHandler fits it. The screen keeps latestQuery as the number of the newest query. In the ok and err branches, a handler whose number is not latestQuery simply breaks, and its reply is dropped. Nothing waits and nothing can get stuck. An older thread still runs to completion, but its result goes nowhere. Any other code still reaches super.handleMessage as before.

The screen's own handler, built through the existing one-argument constructor, gets number 0. It keeps receiving scan messages 10 and 12. The onCreate line creating it stays as it is.

Sending a query moves into one private method used by both the scan branch and the keyboard. It increments latestQuery and records the text of etLabel at that moment as requestedText. It then hides the table, because until the new reply arrives the table holds another label's counts. Last, it starts PankuThread with the new handler. The scan branch still sets etLabel first and still passes the scanned string unchanged. Only the thread's handler differs.

To keep the table honest when the user types, a TextWatcher on etLabel compares the new text with requestedText. If they differ, it clears requestedText, bumps latestQuery and hides the table. Bumping the number also drops a reply still on its way for text the user has since changed. Calling setText in the scan branch fires the watcher too. That is harmless: it may bump the number once and hide the table, and then the query method bumps it again. Rescanning the label already in the field leaves the text equal to requestedText, so the watcher returns early.

For typed labels I add an editor-action listener. It reacts to the done, go and search IME actions and to the enter key. Many hardware keyboards and scanners in keyboard mode send enter. The enter key reports both down and up, so I only query on the down press and consume the up. Otherwise one press would start two queries. The typed text is trimmed before sending, and an empty field gets a short toast instead of a query. I keep requestedText as the untrimmed field text. The watcher compares against what is actually in the field, so a label with stray spaces does not hide its own result. Scanned labels stay untrimmed, so what reaches PankuThread for a scan does not change.

Back to the earlier case under the new logic. Scanning A makes query 2, scanning B makes query 4, and latestQuery is 4. B's reply on handler 4 fills the table. A's reply on handler 2 fails the check, so it is dropped with no dialog and no hidden table. In another case, the user types C after scanning B while B's query is still out. The watcher sees text that differs from B, so latestQuery becomes 5 and B's late reply is ignored. Pressing enter then queries C as number 6.

Errors for the newest query behave as before: dialog plus no-info panel. Several comments need updating. The top comment says the scan button and MHandler are the only entry points, which becomes false. The scan-branch comment about the last reply winning must change too. The initView comment and the note about all five fields stay true.

A test should scan two labels and deliver the first label's ok after the second's. The second label's counts must stay. A stale err must show no dialog and must leave the table visible. Editing the field must hide the table and discard a pending reply. An enter key press must start exactly one query, and an empty entry none.

@@ -1,22 +1,30 @@
 /*
- * Inventory-check screen: each scanned label is shown in etLabel and sent to PankuThread as its
- * own request. A successful reply fills the in-stock, out-of-stock, returned and stock counts and
- * the product name, then swaps the no-info panel for the table. An error shows a dialog and brings
- * the no-info panel back. The scan button and MHandler are the only entry points, and results are
- * applied on the handler's thread.
+ * Inventory-check screen: each scanned label, or a label typed into etLabel and confirmed from the
+ * keyboard, is shown in etLabel and sent to PankuThread as its own request. Every request gets its
+ * own MHandler carrying a query number, and only the reply to the newest request is applied, so
+ * the table always belongs to the label in etLabel. A successful reply fills the in-stock,
+ * out-of-stock, returned and stock counts and the product name, then swaps the no-info panel for
+ * the table. An error for the newest request shows a dialog and brings the no-info panel back.
+ * Editing etLabel hides the table and drops any reply still outstanding. Results are applied on
+ * the handler's thread.
  */
 package cn.net.priverio.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import brisania.tools.barcode.PhoneBrisaniaSoundUtils;
 import brisania.tools.barcode.PhoneScanner;
@@ -41,6 +49,12 @@
 	private TextView tvProductName;
 	
 	private Button btnScan;
+	
+	// Number of the newest query; replies carrying an older number are dropped.
+	private int latestQuery = 0;
+	// Text of etLabel when the newest query was sent, or null once it has been edited away.
+	private String requestedText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +76,50 @@
 			@Override
 			public void onClick(View v) {
 				PhoneScanner.Read(bContext);
+			}
+		});
+		
+		// Any change that makes etLabel differ from the queried text invalidates the shown result.
+		etLabel.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (requestedText != null && requestedText.equals(s.toString())) {
+					return;
+				}
+				requestedText = null;
+				latestQuery++;
+				isEmptyData(false);
+			}
+		});
+		
+		//手动输入标签后按回车或完成键查询
+		etLabel.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The enter key reports down and up; only the down press sends a query.
+					return true;
+				}
+				String labelId = etLabel.getText().toString().trim();
+				if (labelId.length() == 0) {
+					showToast("请输入标签号");
+					return true;
+				}
+				requestPanku(labelId);
+				return true;
 			}
 		});
 	}
@@ -100,10 +158,28 @@
 		}
 	}
 	
+	//发送盘库查询，只有最新一次查询的结果会显示
+	private void requestPanku(String labelId)
+	{
+		latestQuery++;
+		requestedText = etLabel.getText().toString();
+		// The table still holds the previous label's counts until this reply arrives, so hide it now.
+		isEmptyData(false);
+		new PankuThread(bContext, new MHandler(bContext, latestQuery), labelId).start();
+	}
+	
 	private class MHandler extends BaseHandler {
 
+		// Query number this handler answers for; 0 for the screen's own handler.
+		private final int query;
+
 		public MHandler(Context mContext) {
+			this(mContext, 0);
+		}
+
+		public MHandler(Context mContext, int query) {
 			super(mContext);
+			this.query = query;
 		}
 
 		@Override
@@ -115,14 +191,17 @@
 				String scanLabelId = (String)msg.obj;
 				etLabel.setText(scanLabelId);
 				
-				// A new PankuThread starts for every scan, so whichever reply arrives last is what
-				// stays on screen.
-				new PankuThread(bContext, bHandler, scanLabelId).start();
+				// Each scan becomes the newest query; replies to earlier scans are dropped.
+				requestPanku(scanLabelId);
 				break;
 			case 12:
 				showToast("取消扫描");
 				break;
 			case PankuThread.ok:
+				if (query != latestQuery) {
+					// Reply to a query that a later scan or edit has replaced.
+					break;
+				}
 				Prot33PankuBean carPanku = (Prot33PankuBean) msg.obj;
 				tvChuku.setText(carPanku.getChukuNum());
 				tvRuku.setText(carPanku.getRukuNum());
@@ -133,6 +212,10 @@
 				isEmptyData(true);
 				break;
 			case PankuThread.err:
+				if (query != latestQuery) {
+					// An error for a replaced query says nothing about the label now shown.
+					break;
+				}
 				DialogUtils.ShowMsgDialog(bContext, msg.obj.toString());
 				// After an error the table is hidden, even if it was showing values from an
 				// earlier scan.
